A DiaryRecord can only go through a Parcel with its whole content, so a screen that needs just the date, mood and the opening of the text still receives the full entry, and a long one eats into the limited space of a Binder transaction. Let callers derive a shortened record to hand over, with a sensible default length and the option to choose another. The receiver must be able to tell shortened text from complete text, so that a cut entry is never saved as the real one, and to put the full text back later. Full records must behave as before.

DiaryRecord writes itself field by field, and the last thing it writes is content, passed to dest.writeString exactly as it stands. The Creator reads pic and content back as the two final strings. There is no lighter form of the record: whoever puts one in an Intent sends the entire text, even if the other side shows only the first line or two. Diary text is free-form and this class sets no limit on it, whereas the Binder transaction buffer is limited and shared by everything the process has in flight.

A caller could already shorten the text by hand with copy(content = ...), because this is a data class. The trouble is what arrives on the other side. The receiver gets a DiaryRecord whose content looks like any other string, and nothing in the class says that the rest of the text is missing. If that record reaches an editing screen and is saved, the shortened text replaces the real entry. Shortening therefore only makes sense together with a marker that travels with the record.

I add a boolean property, isPreview, as the last constructor parameter with a default of false. Putting it last matters, because DiaryAddV2ViewModel constructs DiaryRecord in two places, and both positional and named arguments must go on compiling and producing a full record. The existing component functions also keep their positions. I make it a val, since the flag describes how the object was derived and should not be switched on an existing instance.

The flag is local state and not part of the diary entry, so I annotate it with @Transient. The comment on the constructor calls the fields the diary v2 record itself, which suggests that the class is probably also filled from or sent as JSON, though that still has to be checked. Mappers that work on fields and respect the Java transient modifier, such as Gson with its default settings, then leave the flag out of any request body. The annotation has no effect on the Parcel code, which is written by hand here, so I still have to write and read the flag explicitly.

For the shortening I add toPreview with a maxLength parameter that defaults to a constant of 200 in the companion object. That is enough for a few lines in a list, and a caller with other needs passes its own number. It keeps records, so getEmotionIdList gives the same ids on a preview as on the full record, and it keeps all the scalar fields too. I considered dropping the item list as well, but the emotion ids are the sort of thing a summary wants to show, and a null list would be confused with a record that never had one.

Take a record whose content has 1000 characters. Today all 1000 go into the Parcel and come out again, and the receiver has no smaller choice. With toPreview() the copy holds the first 200 characters and isPreview is true, on both sides of the Parcel. If the content has 150 characters, toPreview() returns an equal copy with the flag still false, because nothing is missing from it. The comparison is content.length <= maxLength, so a text of exactly 200 characters also counts as complete.

Cutting by index has one trap that is likely in a diary, namely emoji. "Hi😀!" has a length of 5, since the emoji occupies indices 2 and 3 as a surrogate pair. A plain cut at 3 would leave half of the pair at the end, which shows up as a broken character. I check whether the cut falls between a high and a low surrogate and step back by one, so maxLength 3 gives "Hi" while maxLength 4 gives "Hi😀". A limit of 0 gives an empty preview for any non-empty text, and a negative limit is a caller's mistake, so require rejects it.

In the short case I return copy() instead of this. The date, mood_id, pic and content properties are mutable, and it would be surprising if changing the mood on the result reached the source for short entries but not for long ones. Calling toPreview on a preview also behaves: if the text already fits, copy() carries the flag along, and it does not turn back into a full record by accident.

The receiver also needs a way back. Assigning content directly would leave isPreview true, so I add withFullContent, which replaces the text and clears the flag in one step while keeping whatever the user has changed in the other fields, such as the mood. In the Parcel the flag goes last, after content, as an Int of 1 or 0, and the Creator reads it in the same position. The header comment and the comment on argument order both describe this sequence, so both have to mention the new value.

Tests should pin down a Parcel round trip for a full record and for a preview, checking that isPreview survives and that a value written after the record is still read correctly. They should also cover lengths just below, at and above the limit, the emoji case with limits 3 and 4, a preview of a preview, and withFullContent after a change to mood_id. One visible side effect remains: because isPreview is a constructor property, it takes part in equals and appears in toString. I accept that, since a preview and a full record should not compare as equal.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes a presence flag and a count for the list, lets each item
  * write itself, then writes the scalar fields. Creator reads everything back in that same order,
  * so any change to one side must be made on the other.
+ *
+ * A record can also travel as a preview that holds only the beginning of its content. The
+ * isPreview flag is written last and tells the receiver that the text is not complete.
  */
 package com.solnevik.tomo.bean
 
@@ -18,6 +21,12 @@
     var mood_id: Int = 0,
     var pic: String = "",
     var content: String = "",
+    /**
+     * True when content holds only the beginning of the text, see [toPreview]. Such a record must
+     * not be saved as it is. The flag is local to the app and is not part of the diary entry.
+     */
+    @Transient
+    val isPreview: Boolean = false,
 ):Parcelable{
     /**
      * Collects each item's emotionId in list order and returns an empty list when records is null;
@@ -31,8 +40,39 @@
         return list
     }
 
+    /**
+     * Returns a copy whose content has at most maxLength characters, for screens that only show
+     * the beginning of the text. All other fields, including records, are kept.
+     *
+     * isPreview is set only when text was really cut off; a content that already fits is copied
+     * with its flag unchanged. A surrogate pair such as an emoji is never split, so the result can
+     * be one character shorter than maxLength.
+     */
+    fun toPreview(maxLength: Int = PREVIEW_LENGTH): DiaryRecord {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (content.length <= maxLength) {
+            return copy()
+        }
+        var end = maxLength
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(content = content.substring(0, end), isPreview = true)
+    }
+
+    /**
+     * Returns a complete record with the given text in place of the shortened one. The other
+     * fields keep their current values, so changes made to a preview are not lost.
+     */
+    fun withFullContent(fullContent: String): DiaryRecord {
+        return copy(content = fullContent, isPreview = false)
+    }
+
 
     companion object{
+        /** Number of characters that toPreview keeps when the caller gives no limit. */
+        const val PREVIEW_LENGTH = 200
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryRecord> =Creator()
 
@@ -60,6 +100,7 @@
         dest.writeInt(mood_id)
         dest.writeString(pic)
         dest.writeString(content)
+        dest.writeInt(if (isPreview) 1 else 0)
     }
     class Creator: Parcelable.Creator<DiaryRecord> {
         override fun createFromParcel(parcel: Parcel): DiaryRecord {
@@ -77,11 +118,12 @@
             }else{
                 null
             }
-            // Arguments follow the write order: userId, date, id, mood_id, pic, content; orEmpty()
-            // turns a null string into an empty one.
+            // Arguments follow the write order: userId, date, id, mood_id, pic, content, isPreview;
+            // orEmpty() turns a null string into an empty one.
             return DiaryRecord(
                 ichilds, parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                parcel.readString().orEmpty(), parcel.readString().orEmpty()
+                parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                parcel.readInt() != 0
             )
         }
 
